A loaded archive manifest cannot be trimmed reliably. Removing a file's key, or clearing the manifest, takes it out of the properties, but the lookups by manifest key and by inid still hold it, so the data checks go on reporting data that is no longer listed. There is also no way to drop everything belonging to one inid. I want to drop all indexed files of a given inid in one step and learn which entries went. After that, or after a single removal or a clear, the lookups and data checks must agree with the remaining keys.

The manifest keeps the same information in several forms. The inherited properties hold the raw values, mankeyOrder holds the key order, and mankeyToFileMeta and inidToFiles hold the parsed entries. The class comment says that load(Reader) parses the values under the FileMeta. prefix and files each one by manifest key and by inid, and that the data checks query those two maps.

The trouble starts once something is taken out again. The present remove touches mankeyOrder and then calls super.remove, and clear does the same with the two clear calls. Neither goes near mankeyToFileMeta or inidToFiles. The raw side and the parsed side therefore agree right after a load and drift apart at the first removal, without any sign to the caller.

Take a manifest whose only global data file sits under inid -1 with the key FileMeta.GlobalData/x. Today remove on that key returns the old value and keys() stops listing it. The entry for -1 is still in inidToFiles, though, and containsGlobalData is nothing more than a containsKey on that map, so it still answers true. With the new code the same call returns the same old value, the entry for -1 goes, and containsGlobalData answers false.

The second gap is the lack of any operation at the level of an inid. A caller who wants to leave one project out has to read inidToFiles, gather the manifest keys and remove them one by one, and then ends up with the stale lookups just described. The manifest already groups files by inid, so it is the natural owner of that step. I add a public removeFiles(int inid) that returns the dropped entries.

I make remove and clear maintain the maps instead of confining the cleanup to removeFiles. If only the new method did it, the class would offer two ways to delete a file with different effects on the data checks, which is a worse trap than the present one. Return values of remove stay as they are, since it still ends in super.remove.

Another route would be to derive both maps from the properties on demand. That would mean parsing JSON again on each query, and both maps are public mutable fields with direct access, so they cannot quietly turn into computed views. Keeping them as stored indexes and undoing the indexing at removal is the smaller step and leaves their types and names alone.

The delicate part is the set behind each inid. It is a TreeSet, so two entries that compare equal occupy one slot while both still have their own key in mankeyToFileMeta. A plain files.remove(file) could then throw out the slot that also stands for the surviving entry. For that reason the private unindex takes the entry out of mankeyToFileMeta first and then rebuilds the set for that inid from the entries that are left.

As an example, say keys FileMeta.a and FileMeta.b both carry inid 7 and compare equal, so the set for 7 holds one element. Removing FileMeta.a with a simple set removal would leave 7 with an empty set even though FileMeta.b is still listed. The rebuild finds FileMeta.b among the remaining values and puts it in a fresh set, so 7 keeps one element, and it is the right one.

An empty set must never stay behind. Since containsGlobalData only asks whether the key is present, an empty set under -1 would still count as data. So unindex removes the inid altogether when nothing is left, and removeFiles always removes it. I also spell this out in the comment inside containsGlobalData, because the check now depends on it.

The rebuild scans every indexed entry, which is fine for a single removal but would be wasteful if repeated for each file of a large project. removeFiles therefore makes one pass over mankeyToFileMeta with an iterator, takes the matching entries out, drops the inid, and only then calls remove for each manifest key. By that time unindex finds no entry for the key and returns at once, so the whole operation needs just one scan of the index.

With two files under inid 7 and one under -1, removeFiles(7) returns a list of the two in manifest order, their properties and their places in the key order are gone, and inidToFiles has only -1 left. A second removeFiles(7) matches nothing, returns an empty list and changes nothing else. Passing -1 drops the global data files, as they are ordinary entries under that inid. I see no reason to refuse that.

Only indexed entries can be matched by inid. A value that is merely put has no parsed entry, so removeFiles passes over it, and remove on such a key finds nothing to unindex and behaves as it does today. I leave put alone: parsing there would make it fail on malformed values that it accepts now, and that is a separate decision. The class comment and the method comment both state this limit.

One effect on callers deserves care. Code that loops over mankeyToFileMeta and calls remove inside the loop gets away with it today because the map is never touched; afterwards the iterator would fail with a ConcurrentModificationException. The exporter and the reader create, load, store and query manifests, and I know of no such loop there, but it still has to be checked. Looping over one inid's set stays safe, because unindex installs a new set instead of altering the old one.

Tests should load a small manifest from a StringReader and pin down four things: remove on the last file of an inid drops that inid and turns the matching data check false; remove on one of two files that compare equal keeps the other; removeFiles returns the right entries in order and leaves keys(), both maps and the other inids consistent; and clear empties everything, so that a later load on the same object shows only the new content. A case for an unknown inid rounds it off.

@@ -2,9 +2,10 @@
  * Reads an archive manifest in properties format and indexes its file entries. The put, remove and
  * clear overrides record keys in mankeyOrder, so keys() replays them in insertion order.
  * load(Reader) walks those keys and parses each value under the FileMeta. prefix as JSON. add then
- * files each entry by manifest key and by inid. The data checks query these two maps, so they
- * reflect only what load(Reader) has indexed. Stream-based loading and storing, and keySet, are
- * refused.
+ * files each entry by manifest key and by inid. remove, removeFiles and clear take entries out of
+ * both maps again. The data checks query these two maps, so they reflect only what load(Reader)
+ * has indexed and nothing has removed since; an entry that is merely put is not indexed.
+ * Stream-based loading and storing, and keySet, are refused.
  */
 package com.ralnoro.stress.rest.services.archive;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -42,12 +45,13 @@
 
   /**
    * Keys are full property keys including the FileMeta. prefix, copied onto each entry during
-   * load.
+   * load. Removing a key from the manifest removes its entry here too.
    */
   public Map<String, ArchFileMetaPersisted> mankeyToFileMeta = new LinkedHashMap();
 
   /**
-   *  A reverse lookup of the manifest.
+   *  A reverse lookup of the manifest. An inid is present only while it has at least one file;
+   *  it goes away when its last file is removed.
    */
   public Map<Integer, SortedSet<ArchFileMetaPersisted>> inidToFiles = new LinkedHashMap();
 
@@ -74,7 +78,8 @@
 
 
   public boolean containsGlobalData() {
-    // global data files are stored under inid -1
+    // global data files are stored under inid -1; an inid without files is never kept in the map,
+    // so the presence of the key is enough
     return inidToFiles.containsKey(Inid.GLOBAL_DATA_INID);
   }
 
@@ -122,6 +127,33 @@
   }
 
 
+  /**
+   * Drops every indexed file of the given inid from the manifest: its property, its place in the
+   * key order and its entries in both lookups. Passing Inid.GLOBAL_DATA_INID drops the global
+   * data files. Entries that were put but never indexed by load(Reader) are not matched.
+   *
+   * @return the dropped entries in manifest order; empty if the inid has no files
+   */
+  public List<ArchFileMetaPersisted> removeFiles(int inid) {
+    List<ArchFileMetaPersisted> removed = new ArrayList();
+    for (Iterator<ArchFileMetaPersisted> i = mankeyToFileMeta.values().iterator(); i.hasNext();) {
+      ArchFileMetaPersisted file = i.next();
+      if (file.getInid() == inid) {
+        i.remove();
+        removed.add(file);
+      }
+    }
+    inidToFiles.remove(inid);
+
+    // Both lookups are already up to date here, so remove has no index work left to do and does
+    // not scan the remaining entries once per file.
+    for (ArchFileMetaPersisted file : removed) {
+      remove(file.getManifestKey());
+    }
+    return removed;
+  }
+
+
   private void add(ArchFileMetaPersisted file) {
     mankeyToFileMeta.put(file.getManifestKey(), file);
 
@@ -137,6 +169,34 @@
   }
 
 
+  /**
+   * Undoes add for one manifest key.
+   */
+  private void unindex(Object mankey) {
+    ArchFileMetaPersisted file = mankeyToFileMeta.remove(mankey);
+    if (file == null) {
+      // Not a file entry, or one that load(Reader) never indexed.
+      return;
+    }
+
+    // The set is rebuilt rather than having the file removed from it: entries that compare equal
+    // share one slot, and that slot must survive while any of them is still in the manifest.
+    int inid = file.getInid();
+    SortedSet<ArchFileMetaPersisted> files = new TreeSet();
+    for (ArchFileMetaPersisted other : mankeyToFileMeta.values()) {
+      if (other.getInid() == inid) {
+        files.add(other);
+      }
+    }
+
+    if (files.isEmpty()) {
+      inidToFiles.remove(inid);
+    } else {
+      inidToFiles.put(inid, files);
+    }
+  }
+
+
   public synchronized Enumeration<Object> keys() {
     // Returns a snapshot copy, so iteration is unaffected if the manifest changes meanwhile.
     return Collections.enumeration(new ArrayList(mankeyOrder));
@@ -156,14 +216,24 @@
   }
 
 
+  /**
+   * Removes the property and, if it is an indexed file, its entries in both lookups. Do not call
+   * this while iterating over mankeyToFileMeta or inidToFiles.
+   */
   public Object remove(Object key) {
     mankeyOrder.remove(key);
+    unindex(key);
     return super.remove(key);
   }
 
 
+  /**
+   * Empties the manifest including both lookups, so it can be loaded afresh.
+   */
   public void clear() {
     mankeyOrder.clear();
+    mankeyToFileMeta.clear();
+    inidToFiles.clear();
     super.clear();
   }
 
